A multi-path union currently lets one empty branch hide the others. If any branch evaluates to null, the whole union evaluates to null, even when other branches found nodes. Selecting a single node asks only the first branch, so a union whose first alternative finds nothing returns nothing even if a later one would succeed.

Matching already treats the branches as alternatives. Evaluation and single-node selection should do the same: a union should produce a result whenever at least one branch does, and should come up empty only when every branch is empty.

The union keeps its branches in `_vecPath`, and its three main operations disagree about what the branches mean. `match` walks every path and succeeds as soon as one matches, so for matching a union is a set of alternatives. `value` with more than one path returns null the moment any branch yields null, and its comment says so ("A null from any path makes the whole union null"). `selectNode` hands the call straight to `_vecPath.get(0)`, so only the first alternative is ever asked.

Here is what that means for a union like `a | b`. In `value`, if `a` yields null and `b` yields a node set holding one node x, the loop returns null on the first pass and never evaluates `b`. Flip it so `a` yields a node set {x} and `b` yields null. The first pass stores {x} as the accumulator, the second pass returns null, and the outer finally releases {x}. The caller gets null again. In `selectNode`, if `a` selects nothing and `b` would select x, the caller gets null because `b` is never consulted. An XPath union is the union of its operands' node sets, so in both cases a node that belongs to the result is lost.

What a null from `Path.value` means still has to be checked against the path code. Everything in this class points to "this branch produced nothing". The single-path fast path passes the null straight through as the union's own result, and the multi-path loop simply gives up on it rather than treating it as an error. Errors travel as `XPathException`, as the `MUSTBENODESET` case shows. So I treat null as an empty contribution. A branch that contributes nothing should be skipped, not allowed to cancel the others.

In `value`, the only behavioural change needed is in the null branch. Instead of returning, the loop continues to the next path. The inner try/finally already copes with this: `continue` inside the try still runs the finally, and since `value` is null there is nothing to release. The accumulator logic stays as it is. The first non-null node set becomes `valueNodeSet`, its local is nulled so the inner finally keeps it, and later sets are merged in and then released. After the loop the method already hands back `valueNodeSet` and nulls the local so the outer finally does not release it. If every branch yielded null, `valueNodeSet` is still null and the method returns null. So "null only when nothing was found" falls out of the existing tail without a special case. I'll add a short comment there so the null return reads as intentional.

The outer finally keeps its job but now only on the exception path. If a later branch throws `MUSTBENODESET` or anything else, whatever was gathered so far is released, exactly as before. The old comment tied the outer finally to the null return, and that no longer describes the flow, so it goes.

One ordering consequence is worth stating plainly. Before, a null from an early branch stopped evaluation, so a later branch that returned a non-node-set value was never reached and never raised `MUSTBENODESET`. Now every branch is evaluated, and such a union raises the exception instead of returning null. I think that is correct, because a union operand that is not a node set is an error whether or not another operand happens to be empty. It is a caller-visible difference, though, and a test should pin it down.

For `selectNode` I considered routing the multi-path case through `value` and taking the first node of the resulting set. That would give document order, but nothing this class already uses lets it read a node out of a `ValueNodeSet`, and building the whole set to pick one node defeats the purpose of a selection shortcut. Comparing the nodes returned by each branch to find the earliest in document order would need an ordering operation on `NodeImpl` that this file does not use. So the multi-path case asks each branch in turn and returns the first non-null node. If none selects anything, it returns null.

That choice has a limit I will document rather than hide. The node returned comes from the earliest branch in union order, which is not necessarily the node that comes first in the document. The method's contract is only "select one node", and the gap being closed is the false null. Returning a node from a later branch when the first branch finds none is strictly better than returning nothing. The javadoc will say which node is returned and that null means no branch selected one.

The single-path case of `selectNode` stays a direct delegation, mirroring the fast path in `value`. I write the guard as `size() <= 1`, not `== 1`. An emptied union, after `release` clears the list, then still goes through `_vecPath.get(0)` and fails exactly as it does today, instead of silently returning null from an empty loop. That keeps the change from quietly becoming a use-after-release guard, which is not what this work is about.

The hint holder is shared across the branches in the fallback loop. The first branch already receives `pHint` today. The change only means that when the first branch finds nothing, the next branch receives the same holder. I expect the hint to be a lookup aid that a path fills in for the node it finds, so a branch that found nothing should leave it harmless. That still has to be checked in the path code, and it is the one spot where a test with a reused holder across calls would be worthwhile.

`getFilterIndex`, `getResultType`, `isOrdered` and `isContextPositionRelated` are left alone. They already answer conservatively for several paths: `Integer.MAX_VALUE`, node-set type 1, unordered, and position-related if any path is. None of them depends on whether a branch is empty at run time. The field comment, however, says `selectNode` relies on the first entry, and that stops being true when there are several paths. I'll reword it so it only claims what still holds. The class javadoc currently says just "Unioned expression"; it gains a paragraph stating that the paths are alternatives in all three operations, so the consistent rule is written down where the next reader looks.

Callers that take the live list through `path()`, such as the XSLT pattern setup that splits a match pattern into its paths, are unaffected because the list and its contents do not change. `add` and the constructor are untouched.

Tests should cover three shapes for `value`: the first branch null and the second non-empty, which should now return the second set; the first non-empty and the second null, which should return the first set unreleased; and every branch null, which should still return null. A fourth test should check that a later branch returning a non-node-set raises `MUSTBENODESET` even after an earlier null. For `selectNode`, a two-path union whose first path selects nothing should return the second path's node, and a single-path union should behave exactly as before.

@@ -6,13 +6,19 @@
 
 /**
  * Unioned expression.
+ * <p>
+ * Each path of the union is an alternative. Evaluating the union gathers the nodes of every
+ * path that yields a result, selecting a single node falls back from one path to the next,
+ * and matching succeeds when any path matches. A path that yields nothing never hides the
+ * results of the other paths.
  */
 
 public class Union extends Expr implements Pattern
 {
 	/**
-	 * The constructor guarantees one path. selectNode, getFilterIndex and isOrdered rely on the
-	 * first entry.
+	 * The constructor guarantees one path. getFilterIndex and isOrdered rely on the first entry.
+	 * value and selectNode delegate to the first entry when it is the only one, and consult
+	 * every entry when there are several.
 	 */
 	private ArrayList<Path> _vecPath = new ArrayList<Path>();
 
@@ -57,9 +63,9 @@
 				{
 					if(value == null)
 					{
-						// A null from any path makes the whole union null. The outer finally
-						// releases what was gathered.
-						return null;
+						// A path that yields nothing is skipped; the other paths still
+						// contribute their nodes. The inner finally has nothing to release.
+						continue;
 					}
 					if(value.type() != 1)
 					{
@@ -88,6 +94,8 @@
 				}
 			}
 
+			// Null only when no path yielded a value. Otherwise ownership of the gathered set
+			// passes to the caller, so the outer finally must not release it.
 			Value valueRet = valueNodeSet;
 			valueNodeSet = null;
 			return valueRet;
@@ -103,14 +111,32 @@
 
 	/**
 	 * Select one node.
+	 * <p>
+	 * A single path is asked directly. With several paths, each path is asked in turn and the
+	 * first node found is returned, so a path that selects nothing does not hide a node that a
+	 * later path selects. The node comes from the earliest path in union order, which is not
+	 * necessarily the node first in document order.
 	 * @param context context
 	 * @param pHint hint holder
-	 * @return node selected
+	 * @return node selected, or null if no path selects one.
 	 */
 
 	public NodeImpl selectNode(Context context, HintHolder pHint)
 	{
-		return _vecPath.get(0).selectNode(context, pHint);
+		if(_vecPath.size() <= 1)
+		{
+			return _vecPath.get(0).selectNode(context, pHint);
+		}
+		
+		for(int i = 0; i < _vecPath.size(); i++)
+		{
+			NodeImpl node = _vecPath.get(i).selectNode(context, pHint);
+			if(node != null)
+			{
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	/**
